The Hardmode helper repeats itself in small ways that make it harder to read than it should be. The player's attachment is fetched with the same call in two places. The plate check mixes finding the plate's online owner with deciding hardmode. The first-clear announcement sits inline with the flag flip, and its once-only guarantee is spread over two comments that refer to each other. I want it tidied so each concern reads on its own. Behaviour, messages, their order and every public signature must stay exactly as they are.

Right now `isUnlocked` and `unlock` both reach the hardmode flag through `player.getData(CFAttachments.PLAYER_DATA)`, written out twice. `isUnlockedOnPlate` does two jobs in one body. It resolves the plate's owner through `PlateRegistry.ownerOf`, then looks that UUID up among online players, and only then asks `isUnlocked`. `unlock` guards on `data.isHardmode()`, sets the flag, sends two styled system messages and broadcasts to the server. The reason the broadcast happens once per player is given as "for the same reason", which points back at a comment above it. None of this is wrong. It is just tangled for such a small class.

My plan is to pull out three small private pieces. A `data(player)` accessor gives the attachment a single place of truth. An `onlineOwner(server, plateIndex)` lookup returns the owning `ServerPlayer`, or null when no owner is recorded or the owner is offline. An `announce(player)` method holds the two messages and the broadcast. Then `isUnlockedOnPlate` reads as "online owner, and that owner is unlocked", and `unlock` reads as "guard, flip, announce". I keep all three private. Many classes call `isUnlocked` and `JudgementBoss` calls `unlock`, and none of them should gain new entry points or have these signatures change.

I could have had `isUnlockedOnPlate` return the owner's data directly, or given `unlock` a boolean result, but either would change what callers see. I could also have folded the owner lookup into a stream or an Optional. That would bring in a style the file does not use, and it reads worse than an early exit. Keeping the null-returning lookup matches the existing `owner == null` check.

The edge cases have to behave exactly as before. Take a plate whose `ownerOf` returns null. Today the method returns false at the first check. After the change `onlineOwner` returns null, and `p != null && isUnlocked(p)` is false. Now take a recorded owner who is offline. `getPlayer(owner)` yields null in both versions, so the answer is again false. An online owner with the flag set gives true both ways. For `unlock`, a first call on a player whose `isHardmode()` is false still sets the flag before sending anything. The player gets the DARK_RED bold line, then the GOLD line, then `Broadcast.toServer` runs with "has broken into hardmode", in that order with unchanged text. A second call for the same player returns at the guard and sends nothing, exactly as today.

Two comments need fixing. In `unlock`, the note about setting the flag first still holds, but it should say "before anything is announced", since the sends now live in `announce`. The broadcast comment can no longer say "for the same reason" because its neighbour is gone. It should state directly that `unlock` only reaches it on a player's first clear. The comment about online-only lookup moves with the lookup into `onlineOwner`. The Javadoc on `isUnlockedOnPlate` still describes the behaviour correctly and stays as it is.

For tests, the points worth pinning down are the three plate cases above (no owner, owner offline, owner online and unlocked). On `unlock`, a double call should produce exactly two player messages and one broadcast, and the flag should be true after the first call. No import changes are needed, since `PlayerData`, `UUID` and the chat types are all already imported.

@@ -19,7 +19,12 @@
 
     /** Is this player past the Warden? Read from their own data. */
     public static boolean isUnlocked(ServerPlayer player) {
-        return player.getData(CFAttachments.PLAYER_DATA).isHardmode();
+        return data(player).isHardmode();
+    }
+
+    /** The player's own attachment, where the hardmode flag lives. */
+    private static PlayerData data(ServerPlayer player) {
+        return player.getData(CFAttachments.PLAYER_DATA);
     }
 
     /**
@@ -29,13 +34,20 @@
      * the owner's state. An owner who is not online counts as not unlocked.
      */
     public static boolean isUnlockedOnPlate(MinecraftServer server, int plateIndex) {
-        // A plate with no recorded owner is never hardmode.
+        ServerPlayer p = onlineOwner(server, plateIndex);
+        return p != null && isUnlocked(p);
+    }
+
+    /**
+     * The plate's owner if they are online, otherwise {@code null}. A plate with no recorded
+     * owner has nobody to return, so it is never hardmode.
+     */
+    private static ServerPlayer onlineOwner(MinecraftServer server, int plateIndex) {
         UUID owner = PlateRegistry.ownerOf(server, plateIndex);
-        if (owner == null) return false;
+        if (owner == null) return null;
         // Looks the owner up among online players only. A plate's state therefore changes as its
         // owner logs in and out.
-        ServerPlayer p = server.getPlayerList().getPlayer(owner);
-        return p != null && isUnlocked(p);
+        return server.getPlayerList().getPlayer(owner);
     }
 
     /**
@@ -43,16 +55,21 @@
      * re-announce.
      */
     public static void unlock(ServerPlayer player) {
-        PlayerData data = player.getData(CFAttachments.PLAYER_DATA);
+        PlayerData data = data(player);
         if (data.isHardmode()) return; // only the first Warden opens anything
-        // The flag is set before any message is sent, so a repeat call for this player returns at
+        // The flag is set before anything is announced, so a repeat call for this player returns at
         // the check above.
         data.setHardmode(true);
+        announce(player);
+    }
+
+    /** Tells the player their Hardmode is open, then tells the server. */
+    private static void announce(ServerPlayer player) {
         player.sendSystemMessage(Component.literal("The Warden falls, and something underneath wakes up.")
             .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         player.sendSystemMessage(Component.literal("Hardmode is open: the Deep is reachable, and your plate turns hostile.")
             .withStyle(ChatFormatting.GOLD));
-        // Announced to the server once per player, for the same reason.
+        // Announced to the server once per player, since unlock only gets here on the first clear.
         Broadcast.toServer(player.getServer(), player, "has broken into hardmode");
     }
 }
